When the joined dictionary text is parsed back into phrases, fields 5 to 9 are extracted although nothing uses them, and extractField finds where a field ends in a roundabout way. Simplify this parsing so it is easier to follow, with the same phrases coming out.

After `definitions` is read, five more `extractField` calls run for ids 5 to 9. Their return values are discarded, and so is the `trim()` on each. Their only other effect is to advance `data.element`, and after id 9 the code goes straight on to build the `Dictionary`, which takes only `lexicalCategory`, `semanticClasses` and `definitions` from the text. So these calls change nothing, provided that `data` is created anew for each phrase, which has to be checked first. The comment above them makes them look necessary, so it has to change too.

The call for id 3 looks just as idle, but I keep it because it runs before id 4. With the phrase `#-4- a cat#-3- UK`, reading id 3 moves past the definitions, so `definitions` is empty today. Without that call it would become `a cat`. That is a change in results, and a simplification should not cause it. Only its pointless `trim()` can go.

In `extractField`, the field end is computed with `indexOf('#')`, a fallback for -1 and a `substring`, and the value is then dropped by searching for it again with `substringAfter(fieldValue)`. `substringBefore('#')` already returns the whole string when there is no `#`, so it covers both cases. Since the value is always a prefix of the remaining text, cutting by `fieldValue.length` says directly what the search achieves. I leave the `Ref.ObjectRef` parameter alone, because replacing it would mean reworking how every call passes its state on.

For `#-1- n#-4- a cat` and id 1, the present lines return ` n` and leave `#-4- a cat`; the new lines do the same. Id 4 then returns ` a cat` and leaves an empty string. An empty field such as `#-2-#-4- x` returns an empty string for id 2 and leaves `#-4- x` either way, since `substringAfter` with an empty delimiter keeps the whole text. A test should pin down these inputs, the reordered phrase above, and a phrase with sections after id 4 whose `definitions` still stop at the next `#`.

@@ -167,14 +167,9 @@
             // then yields "a cat". An absent field 1 gives just ".".
             val lexicalCategory = "." + extractField(data, 1).trim()
             val semanticClasses = extractField(data, 2).trim()
-            // Fields 3 and 5 to 9 are consumed from the text, the stored values are kept
-            extractField(data, 3).trim()
+            // Field 3 is only consumed to move past it, and nothing after field 4 is needed
+            extractField(data, 3)
             val definitions = extractField(data, 4).trim()
-            extractField(data, 5).trim()
-            extractField(data, 6).trim()
-            extractField(data, 7).trim()
-            extractField(data, 8).trim()
-            extractField(data, 9).trim()
             // Only lexicalCategory, semanticClasses and definitions come from the text. Every
             // other field is copied from the matching item.
             phrases.add(
@@ -209,20 +204,12 @@
         // A space between the id and its closing dash is accepted.
         data.element = data.element.replace("#-$id -", "#-$id-")
         if (data.element.contains(controlMarker)) {
-            data.element = data.element
-                .substringAfter(controlMarker)
-            val endIndex = data.element
-                .indexOf('#')
-
+            val remaining = data.element.substringAfter(controlMarker)
             // A field runs to the next '#' or to the end of the remaining text.
-            val length = if (endIndex == -1) data.element.length else endIndex
-            val fieldValue = data.element.substring(0, length)
+            val fieldValue = remaining.substringBefore('#')
 
             // The value is dropped so that the next call starts at the following section.
-            data.element = data.element
-                .substringAfter(
-                    fieldValue
-                )
+            data.element = remaining.substring(fieldValue.length)
             return fieldValue
         }
         // A missing id yields an empty string and leaves the remaining text in place.
